The comment dialog loses track of its post and its comments in two situations. If the comments string in the arguments cannot be parsed, the post id and position are never read and stay 0. Sends then go out for the wrong post, and commentDone ignores the real results, so the loader stays up. Separately, comments that arrive through commentDone vanish when the fragment is recreated, for example on rotation, because the list is rebuilt from the original arguments. The post identity should always come from the arguments, and a recreated dialog should show the newest comments.

Today onCreate reads everything from the arguments inside one try block. The comments string is parsed first, and only after that are the post id and position read. If the JSONArray constructor throws, control jumps to the catch. The two getInt calls never run, so mPostID and mPostPosition keep their default of 0. The existing comment even says so. That is not a harmless fallback. mPostID is what onClick passes to doComment and what commentDone compares against to decide whether a result belongs to this dialog.

Take arguments with post_id 42, post_position 3 and a comment string like "{bad". Under the present lines the list is empty, which is fine. But a send calls doComment(0, 0, text). If the listener still answers for 42, commentDone(42, array) hits the postId != mPostID check and returns early. The text stays in the box and the loader raised in onClick is never lowered. Under the new lines the id and position are read before and apart from any parsing, so the same arguments give mPostID 42 and mPostPosition 3 with an empty comment array. The post-id check in commentDone then matches.

The second weakness is about state. commentDone stores the fresh array in mCommentJson and pushes it into the adapter, but nothing keeps it. When the system recreates the fragment, the new instance runs onCreate against the same arguments. It parses the comment string it was first built with. Say a post opens with one comment and the user adds a second, so commentDone hands back two. The dialog then shows two until the device is rotated, and afterwards it shows one again. The user's own comment seems to have disappeared, even though the server has it.

For the fix I keep the arguments as the source of the post identity, because they survive recreation and never change for a given dialog. Only the comment array needs extra state. I add onSaveInstanceState, which writes mCommentJson.toString() under a private key, and onCreate prefers that saved string over the argument string when the key is present. Storing the array as its JSON text mirrors how the arguments already carry it, so one parse path serves both sources.

I also considered writing the updated comments back into the arguments bundle from commentDone. Arguments are meant to be the construction input, though. Mutating them after the fragment is attached is awkward and hides where the data came from. The saved-instance bundle is exactly for transient state like this, so I use it.

Parsing moves into a small static helper. It returns an empty JSONArray for null or malformed text, printing the stack trace as the current catch does. The old behaviour for bad input, an empty list, is kept, but it can no longer swallow the id and position. The helper also covers the case where the saved string is somehow null, so onCreate has one straight line of code instead of a try block around unrelated reads.

The missing-string default of "[]" stays exactly as it is. It is still passed to getString on the arguments, and the saved state overrides that value only when the key is actually there. On a first creation savedInstanceState is null, so the containsKey check is skipped and behaviour matches today apart from the id fix. The outer getArguments() null check and the adapter creation with setData(mCommentJson) stay where they are. A recreated instance is new, so mCommentAdapter is null there and gets built from the restored array.

onSaveInstanceState calls super first, which keeps whatever the base class or the dialog machinery saves. It only writes the key when mCommentJson is non-null. Without arguments mCommentJson is never set, and in that case the key is simply absent.

Nothing in commentDone needs to change in behaviour. It already assigns mCommentJson = commentJson, and that assignment is now what carries the newest list across recreation. I add a short comment there so nobody later drops the field as redundant with the adapter's data. The header comment of the class gets a sentence about the saved comments, and the inline comment in onCreate that described the id and position staying 0 goes away, since it would no longer be true.

Callers keep working unchanged. The feed still puts the comment JSON, post id and position into the arguments under the same public keys and sets itself as listener. None of those names or types change, and the new key is private. The stored format inside the saved bundle is local to this process's state restoration and is not something a server reads.

Some things I deliberately leave alone. The listener set through setCommentListener is not restored after recreation, because it is a live object owned by the feed. How the feed re-attaches it is outside this class. The visibility toggling in onActivityCreated already works off mCommentAdapter.getCount(), so a restored non-empty array shows the list and hides the empty view without extra code.

A test should pin both cases. First, build the fragment with a malformed comment string, post id 42 and position 3, and assert that a click with a listener set calls doComment(42, 3, text), and that commentDone(42, array) fills the adapter. Second, create it with a one-element array, deliver a two-element array through commentDone, save the instance state, and recreate the fragment with that bundle. Then assert the adapter count is 2 rather than 1. A third, plain case confirms that a first creation without saved state still shows exactly the argument comments.

@@ -3,6 +3,9 @@
  * the existing comments as a JSON string, which fill a CommentAdapter. Sending is delegated to the
  * ICommentProtocol listener set through setCommentListener. commentDone takes the updated array
  * for a post id, then refreshes the list, clears the input and lowers the loader raised on send.
+ * The latest comments are kept in the saved instance state, so a recreated fragment shows them
+ * instead of the ones its arguments were built with. The post id and position always come from
+ * the arguments, even when the comment string cannot be parsed.
  */
 package football.social.app.fragments;
 
@@ -35,6 +38,11 @@
     public static final String PARAM_POST_ID = "post_id";
     public static final String PARAM_COMMENT_JSON = "comment_json";
     public static final String PARAM_POST_POSITION = "post_position";
+    /**
+     * Saved state key for the latest comment array, stored as a JSON array string like the
+     * argument.
+     */
+    private static final String STATE_COMMENT_JSON = "state_comment_json";
     int mPostPosition;
     int mPostID;
     JSONArray mCommentJson;
@@ -63,18 +71,18 @@
         super.onCreate(savedInstanceState);
         // The adapter is built only when arguments are present.
         if(getArguments() !=null){
-            try {
-                // A missing comment string defaults to "[]". If parsing fails, the id and position
-                // lines after it are skipped and both stay 0, while the comments fall back to an
-                // empty array.
-                mCommentJson=new JSONArray(getArguments().getString(CommentFragment.PARAM_COMMENT_JSON,"[]"));
-                mPostID=getArguments().getInt(CommentFragment.PARAM_POST_ID);
-                mPostPosition=getArguments().getInt(CommentFragment.PARAM_POST_POSITION);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mCommentJson = new JSONArray();
+            // The post id and position are read on their own, so a bad comment string cannot
+            // leave them at 0 and point sends and commentDone at the wrong post.
+            mPostID=getArguments().getInt(CommentFragment.PARAM_POST_ID);
+            mPostPosition=getArguments().getInt(CommentFragment.PARAM_POST_POSITION);
+
+            // A missing comment string defaults to "[]". Comments received through commentDone
+            // before a recreation win over the ones the arguments were built with.
+            String commentString = getArguments().getString(CommentFragment.PARAM_COMMENT_JSON,"[]");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_JSON)) {
+                commentString = savedInstanceState.getString(STATE_COMMENT_JSON);
             }
+            mCommentJson = parseComments(commentString);
             if (mCommentAdapter == null) {
                 mCommentAdapter = new CommentAdapter(getActivity(), R.layout.list_item_comment,
                         NetworkManager.getImageLoader(getActivity()));
@@ -85,6 +93,30 @@
 
     }
 
+
+    /**
+     * Parses a comment array string; null or malformed text gives an empty array.
+     */
+    private static JSONArray parseComments(String commentString) {
+        if (commentString == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(commentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest comments so a recreated fragment does not fall back to the arguments.
+        if (mCommentJson != null) {
+            outState.putString(STATE_COMMENT_JSON, mCommentJson.toString());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +183,7 @@
         if(getView()==null || postId!= mPostID)
             return;
 
+        // Kept in the field so onSaveInstanceState carries the newest comments across recreation.
         mCommentJson=commentJson;
         // The new array replaces the adapter's data, and the list is shown again if it had been
         // hidden as empty.
